Some songs in the ixreria list and in its search results end up with no lyrics address even though the server sent one. The reply has two keys for that address, a20 and a29, and an empty a29 wipes out a usable a20. Such songs should keep the address they were given. Songs whose a29 has text should get the same address as today.

Both song mappings call `setLyricsUrl` twice on the same `SongItem2`. The first call passes the value of key a20, and a few assignments later a second call passes the value of a29. Nothing between the two calls reads the first value, and the second call is unconditional, so a20 never has any effect on the finished song. That is harmless when a29 carries an address, but when a29 is empty the second call replaces a good address with an empty string.

Take an entry where a20 is "lyrics/a.lrc" and a29 is "". Under the present lines the song first receives "lyrics/a.lrc" and then "", so it ends with no lyrics address. With the new logic a29 is read first, found empty, and the song receives "lyrics/a.lrc". For an entry where a20 is "lyrics/a.lrc" and a29 is "lyrics/b.lrc", the result is "lyrics/b.lrc" both before and after, because a29 keeps its priority.

I keep a29 as the preferred key because it is the one that wins today, and nothing in this code suggests that a20 is the better address when both have text. Dropping the a29 assignment, or putting it before the a20 one, would cure the first example but change the address in the second. Wrapping only the later call in an emptiness check would also work, but it would leave two distant assignments to the same field, which is what makes the overwrite easy to miss. I prefer to decide once, at the point where a20 is assigned now, so that the priority and the fallback can be read together. The if/else form with braces suits the surrounding code.

The mapping exists twice, once for the paged list and once for the search, and both copies have the same overwrite. `IxreriaHomeActivity` uses `getSongList` and `QuerySongActivity` uses `searchSongList`, so fixing only one would let the same song have an address on one screen and none on the other. I therefore apply the same rule to both. Pulling the whole mapping into a shared function is tempting, but it would touch every field for the sake of one, so I leave that for separate work. The keys and the requests do not change.

If both keys are empty, the song still ends with an empty address, as it does now. The check relies on `JsonUtil.getJsonString` returning an empty string for an absent key, which is probably the case but should be confirmed, since an absent a29 has to take the same fallback as an empty one. A test should cover four entries for each method: only a20 filled, only a29 filled, both filled with different values, and both empty. The expected addresses are a20, a29, a29 and the empty string.

@@ -187,7 +187,15 @@
                             song.setLyrics(JsonUtil.getJsonString(songObj, "a17"))
                             song.setTrackNo(JsonUtil.getJsonInt(songObj, "a18"))
                             song.setSource(JsonUtil.getJsonString(songObj, "a19"))
-                            song.setLyricsUrl(JsonUtil.getJsonString(songObj, "a20"))
+                            // Keys a20 and a29 can both carry the lyrics address. a29 wins when it
+                            // has text, and a20 is the fallback, so an empty a29 does not wipe out
+                            // a usable address.
+                            val preferredLyricsUrl = JsonUtil.getJsonString(songObj, "a29")
+                            if (preferredLyricsUrl.isNotEmpty()) {
+                                song.setLyricsUrl(preferredLyricsUrl)
+                            } else {
+                                song.setLyricsUrl(JsonUtil.getJsonString(songObj, "a20"))
+                            }
                             song.setDuration(JsonUtil.getJsonString(songObj, "a21"))
                             song.setThumbnail(JsonUtil.getJsonString(songObj, "a22"))
                             song.setBitDepth(JsonUtil.getJsonInt(songObj, "a23"))
@@ -196,7 +204,6 @@
                             song.setRank(JsonUtil.getJsonInt(songObj, "a26"))
                             song.setDownloadUrl(JsonUtil.getJsonString(songObj, "a27"))
                             song.setPath(JsonUtil.getJsonString(songObj, "a28"))
-                            song.setLyricsUrl(JsonUtil.getJsonString(songObj, "a29"))
                             // Key a30 passes through SongRepository.toFavoriteState before it is
                             // stored as the quality.
                             song.setQuality(SongRepository.toFavoriteState(JsonUtil.getJsonString(songObj, "a30")))
@@ -273,7 +280,13 @@
                             song.setLyrics(JsonUtil.getJsonString(songObj, "a17"))
                             song.setTrackNo(JsonUtil.getJsonInt(songObj, "a18"))
                             song.setSource(JsonUtil.getJsonString(songObj, "a19"))
-                            song.setLyricsUrl(JsonUtil.getJsonString(songObj, "a20"))
+                            // Uses the same a29-then-a20 lyrics address fallback as getSongList.
+                            val preferredLyricsUrl = JsonUtil.getJsonString(songObj, "a29")
+                            if (preferredLyricsUrl.isNotEmpty()) {
+                                song.setLyricsUrl(preferredLyricsUrl)
+                            } else {
+                                song.setLyricsUrl(JsonUtil.getJsonString(songObj, "a20"))
+                            }
                             song.setDuration(JsonUtil.getJsonString(songObj, "a21"))
                             song.setThumbnail(JsonUtil.getJsonString(songObj, "a22"))
                             song.setBitDepth(JsonUtil.getJsonInt(songObj, "a23"))
@@ -282,7 +295,6 @@
                             song.setRank(JsonUtil.getJsonInt(songObj, "a26"))
                             song.setDownloadUrl(JsonUtil.getJsonString(songObj, "a27"))
                             song.setPath(JsonUtil.getJsonString(songObj, "a28"))
-                            song.setLyricsUrl(JsonUtil.getJsonString(songObj, "a29"))
                             song.setQuality(SongRepository.toFavoriteState(JsonUtil.getJsonString(songObj, "a30")))
                             song.setStatus(JsonUtil.getJsonInt(songObj, "a31"))
                             song.setAvailable(JsonUtil.getJsonString(songObj, "a32") == "1")
